The main-screen tests only cover one side of the service call. With CALL_PHONE taken back, confirming the dialog opens the dialer, and that is checked. The usual case is never checked: the permission is granted and confirming should place the call straight away. A change that sends granted users to the dialer, or calls the wrong number, would go unnoticed. Add a case for calling with the permission granted. Also, finding and clicking a dialog button by its text is written out twice already; with a third use it should be shared, and it should fail clearly when there is no such button.

Today the service-call test starts the screen with startMain, which grants CALL_PHONE along with the location, storage, phone-state and camera permissions. The test then denies CALL_PHONE again, calls main.onItemClick(null, null, 3) and settles. It looks up the views reading "确定" in the latest dialog's decor view, clicks the first one, and expects Harness.nextStarted() to give ACTION_DIAL with data tel:4000000000. Its own comment says that without the permission, confirming dials "instead of calling with ACTION_CALL". So the screen has a second branch, and no test drives it.

That untested branch is the one most users take, because the permission is normally granted. A regression there would break the main purpose of the service item and no test would catch it. Examples would be a reversed permission check that always dials, a missing number, or starting nothing at all. Since startMain already grants CALL_PHONE, the new case needs no setup beyond what the other tests use. It starts the screen, clicks item 3, settles, confirms, and reads the next started intent.

For the same position 3 and the same confirm click, the two cases differ only in the permission state. Denied today gives "android.intent.action.DIAL tel:4000000000". Granted should give "android.intent.action.CALL tel:4000000000", which is what the comment implies. I compare action and data joined into one string, as the dialer test does, so a failure shows both halves at once. I assume the number is the same in both branches. The comment speaks of the same call made two ways, so that is probably right, but the first run of the new case will confirm it.

The lookup of "确定" is now written out twice, once in the service-call test and once in the face test. Each copy builds an ArrayList<View>, calls findViewsWithText on the latest dialog's decor view, and clicks confirm.get(0). A third copy would be poor form. Each copy also fails badly: if no dialog has been shown, getLatestDialog returns null and the test dies with a NullPointerException. If the text is missing, get(0) throws IndexOutOfBoundsException, and neither tells the reader what was expected.

I therefore give the class one private static helper that takes the button text. It asserts that a latest dialog exists and is showing, then collects the matching views. It asserts the list is not empty, with a message naming the text, and clicks the first match. It sits beside dialogTexts, which reads the same latest dialog, so the two dialog helpers stay together.

The isShowing assertion tightens both existing uses slightly. I checked that it should hold. In the face test the click comes right after idleUntil waits for dialogTexts to contain the face-check prompt, and dialogTexts returns empty unless the dialog is showing. In the service-call test the dialog was opened by the item click and settled, and nothing dismisses it before the click. A user can only press a button on a showing dialog, so requiring it adds a check and loosens none.

I also considered a shared helper that runs the whole service-call flow and returns the started intent. Each case would then shrink to a permission setting and an assertion. I kept the flow written out in each test instead. The face test needs only the dialog click, not the item click, so the dialog helper is the part that is really shared. The rest of the file also keeps each test's steps readable from top to bottom.

The comment in startMain says CALL_PHONE is granted "so one test takes it back later to reach the dialer path". Once a case relies on the grant to reach the calling path, that comment tells only half the story. I reword it to say the grant lets the service call reach the calling path, and that one test takes it back to reach the dialer path.

Edge cases need little care. The new case never touches properties beyond what startMain sets, so tearDown's cleanUp still clears them, and the Link is opened and closed as for every test. Apart from the update check that startMain triggers, which the dialer test also leaves unstubbed, it sends no requests, so no replies need stubbing. The callers in the location-service and netty tests use only startMain and cleanUp. Neither changes in signature or behaviour; only a comment inside startMain changes.

The test to pin this down is the new case itself. With CALL_PHONE kept, confirming the service-call dialog starts exactly ACTION_CALL with tel:4000000000. The dialer case stays as it is apart from using the helper. Together they fix both outcomes of the permission check, so swapping them or dropping either one fails a test.

@@ -66,7 +66,8 @@
         System.setProperty("amap.location", "39.9042,116.4074,北京市,010,110101,北京市东城区");
         Harness.saveToken("tk");
         MobileApplication.getInstance().getPreferences().edit().putString("Phone", "13800000001").commit();
-        // CALL_PHONE is among these, so one test takes it back later to reach the dialer path.
+        // CALL_PHONE is among these, so the service call reaches the calling path; one test takes
+        // it back later to reach the dialer path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -120,6 +121,20 @@
         return dialog == null || !dialog.isShowing() ? "" : Harness.texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Clicks the first view reading text in the latest dialog, failing with a message when no
+     * dialog is showing or none of its views reads text.
+     */
+    private static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " in dialog", found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void firstResumeChecksForUpdateWithoutLoadingDialog() {
         int mine = AppUtil.getVersionCode(RuntimeEnvironment.getApplication());
@@ -197,11 +212,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         main.onItemClick(null, null, 3);
         Harness.settle();
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        clickInDialog("确定");
         Intent dial = Harness.nextStarted();
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
+    public void serviceCallWithCallPermissionCallsDirectly() {
+        MainActivity main = startMain().get();
+        // startMain grants CALL_PHONE, so confirming calls the service number with ACTION_CALL
+        // rather than leaving the user in the dialer.
+        main.onItemClick(null, null, 3);
+        Harness.settle();
+        clickInDialog("确定");
+        Intent call = Harness.nextStarted();
+        assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
     }
 
     @Test
@@ -215,9 +240,7 @@
         Harness.idleUntil(() -> dialogTexts().contains("接单前需要进行人脸认证，是否开始认证？"));
         assertEquals(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.HeadRight),
                 FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList());
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        clickInDialog("确定");
         // Registration uses request code 1001 and DetectFaceFrom 1, while a check uses 1000 and 2.
         ShadowActivity.IntentForResult register = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1001, register.requestCode);
